The interstitial ad currently appears on every show call that follows a single Reset, and that threshold of one is fixed in the code. An app that wants to space ads out, for example one ad for every three finished rounds, cannot do so without counting calls itself outside this helper. The helper should let the app choose how many Reset calls must build up before show displays an ad. The choice should survive re-initialisation, reject meaningless values, and leave today's behaviour of one Reset per ad as the default so current callers see no change.

Today the class keeps a public static AdsCounter that Reset raises by one, and show displays the interstitial only when AdsCounter>=1, setting the counter back to 0 afterwards. The only number that decides how often ads appear is that literal 1 in show. Nothing else in the class lets a caller influence the frequency, so every Reset turns the next show into a real ad display.

That is a real limit for a children's game, where ads at every step are intrusive and where the pacing usually has to be tuned without reshaping the call sites. The app probably calls Reset at the end of a round and show at some natural break, and the obvious wish is to keep those calls where they are and only say "show an ad after N rounds". At present the only way is to wrap Reset in caller-side counting, which duplicates the very counter this class already owns.

I want a private static interval next to the counter, starting at 1, and a public setter so the app can pick another value. show then compares AdsCounter against that interval instead of against 1. I also add a getter and a small isDue check that answers whether the next show would display, and show uses isDue itself so the condition lives in one place. Callers that want to, for instance, pause a sound or skip a transition before an ad can ask isDue first.

I considered passing the interval through init as a second argument, since init is where the class is set up and the splash screen already calls init with just a context. But init also rebuilds the ad and zeroes the counter, and tying the frequency to that step would force anyone who wants to change pacing mid-session to reload the ad. A separate setter keeps the two concerns apart, and init stays exactly as callers use it now. For the same reason the interval is not touched by init: init only sets AdsCounter back to 0, and I mend its comment to say the interval is kept, so it may be set before or after init.

Edge cases come from the comparison. The counter starts at 0 and never drops below 0, so an interval of 0 or a negative value would make AdsCounter>=interval true immediately, and show would display on every call even with no Reset at all, which defeats the whole idea of the counter. I therefore clamp anything below 1 to 1, which is also the current behaviour, instead of throwing, because a bad setting from a config value should not crash the game. Lowering the interval below the current counter is allowed and simply means the next show displays at once, which follows naturally from the >= test; setInterval does not touch AdsCounter, so no progress toward the next ad is lost when the interval changes. If show is not called for a while, the counter keeps rising past the interval, and the first show after that still displays once and resets to 0, as it does today.

Two examples make the difference concrete. With the interval left at its default, init sets AdsCounter to 0, one Reset makes it 1, and show displays and sets it to 0, exactly as now; a second show with no Reset does nothing. With setInterval(3), two Reset calls bring AdsCounter to 2; under the present code show would display at that point, since 2>=1, but under the new code isDue is false and show does nothing, leaving the counter at 2. A third Reset makes it 3, show displays, and the counter returns to 0.

The public names stay as they are. AdsCounter remains a public static int with the same meaning, Reset and show keep their signatures, and init still takes only a context. The existing test that initialises with the application context, calls show and Reset, and expects AdsCounter to be 0 is unaffected because the default interval of 1 reproduces the old threshold. I update the class comment, which currently says show displays only once the counter is at least 1, and the AdsCounter comment, so that neither claims something the new setting contradicts.

The interval is static like everything else here, which matches how the class is used as a process-wide helper; the counter and ad are already shared the same way. There is no threading concern beyond what exists today, since Reset and show are presumably called from the main thread like the rest of the UI code.

A test should pin down that the default still displays after one Reset, that setInterval(3) keeps show silent after two Resets with AdsCounter still at 2 and displays after the third with AdsCounter back at 0, that setInterval(0) and setInterval(-5) both leave getInterval at 1, that calling init after setInterval keeps the chosen interval while zeroing the counter, and that isDue flips exactly when the counter reaches the interval. Tests should restore the interval to 1 afterwards, since it is static state shared across cases.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad and a counter that decides when it may appear. init resets the
  * counter, starts the ads SDK, creates and loads the ad, and attaches a listener that loads a
  * fresh ad after a failure or a close. Reset adds one to the counter and show displays the ad only
- * once the counter is at least 1. init must run before show, because only init assigns the ad.
+ * once the counter has reached the interval, which is 1 unless setInterval chooses another value,
+ * so by default every Reset allows one ad. The interval survives init; only the counter is reset.
+ * init must run before show, because only init assigns the ad.
  */
 package com.torravan.toysandcolors.API;
 
@@ -18,15 +20,23 @@
 
     /**
      * Number of Reset calls since the last displayed ad; for example, one Reset makes it 1, show
-     * displays and sets it to 0, and a second show with no Reset in between does nothing.
+     * displays and sets it to 0, and a second show with no Reset in between does nothing. With a
+     * larger interval, show waits until this many Reset calls have built up.
      */
     public static int AdsCounter;
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of Reset calls needed before show displays an ad. Never below 1; 1 means every Reset
+     * allows one ad.
+     */
+    private static int AdsInterval = 1;
+
 
     /**
      * Each call builds a new ad object and listener, replacing the earlier ones, and sets the
-     * counter back to 0.
+     * counter back to 0. The interval chosen with setInterval is left as it is, so it may be set
+     * before or after init.
      */
     public static void init(Context context) {
         AdsCounter = 0;
@@ -74,7 +84,7 @@
 
     public static void show() {
 
-        if(AdsCounter>=1) {
+        if(isDue()) {
             mInterstitialAd.show();
             Log.e("ADMOB", "SHOW");
             AdsCounter=0;
@@ -84,4 +94,27 @@
         AdsCounter++;
     }
 
+    /**
+     * Sets how many Reset calls must build up before show displays an ad. Values below 1 are
+     * treated as 1. The counter is not touched, so a lower interval may make the next show display
+     * at once.
+     */
+    public static void setInterval(int interval) {
+        if(interval<1) {
+            interval=1;
+        }
+        AdsInterval=interval;
+    }
+
+    public static int getInterval() {
+        return AdsInterval;
+    }
+
+    /**
+     * Tells whether the next show call would display an ad.
+     */
+    public static boolean isDue() {
+        return AdsCounter>=AdsInterval;
+    }
+
 }
